The follow button in the attention list reports every tap straight to the caller, but it only changes once the caller updates the data and refreshes the list. While a follow or unfollow request is still in flight, the button looks exactly as it did before, and each further tap fires the request again. Callers need a way to mark a row as busy while its request runs. A busy row should look busy, with a dimmed button and a "processing" label (处理中), and it should ignore taps until the caller clears the mark. Rows that are not marked must behave exactly as they do now.

Today `convert` styles the follow button purely from `attentionEntity.isAtten()`. Followed entries get `norBg` with 已关注, and every other entry gets `selBg` with 关注. The click listener on `rela_action` forwards `baseViewHolder.getAdapterPosition()` to `onClickAtten` whenever a callback is set. The header comment states the consequence plainly: the adapter never flips `isAtten`, so nothing on screen changes until the caller has updated the data and refreshed the list. For a network-backed follow, that leaves a window of unchanged, fully clickable UI. A user who taps again because nothing seemed to happen triggers a second request for the same row, then a third.

The presenter builds this adapter and registers an `AttentionInterFace`. The caller therefore already knows when a request starts and when it finishes, and is the natural owner of a busy mark. What is missing is a way to hand that knowledge to the adapter, plus rendering that reflects it. I want three small public methods. `setPending(position, pending)` sets or clears the mark. `isPending(position)` reads it. `clearPending()` drops every mark, for example before a full reload.

The first question is how to remember which rows are pending. Keeping a set of positions would be wrong as soon as items are inserted or removed, because a mark would then cling to whatever row slid into that slot. I key the mark on the entity itself instead. `AttentionEntity` may or may not override equals, and I do not want two entries with the same media to share a mark by accident. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. The mark follows the object wherever it moves in the list. When the caller reloads with fresh objects, those start out unmarked, which is the right default after a reload.

`setPending` takes the same position that `onClickAtten` reports. The caller can then mark a row in the very callback that starts the request, and clear it with the same number when the response arrives. The method bounds-checks against `getData().size()` and silently ignores anything outside the data, including `RecyclerView.NO_POSITION`. It does not throw, because a late response for a row that is gone is normal and not an error. It calls `notifyItemChanged(position)` only when the set actually changes, so calling it twice with the same arguments does not redraw twice. This treats the adapter position as a data index. That already matches how the position is handed to the callback, and it matches the last-row check against `getItemCount()`, so the caller probably uses no header view. If one is ever added, both places have to learn about the offset together.

In `convert`, the normal styling stays exactly as it is, and the busy state is layered on top of it. When the bound entity is in the pending set, the label is overwritten with 处理中. The existing colour scheme stays, so the user still sees whether the row was followed. `rela_action` is disabled and drawn at half alpha. Both the enabled flag and the alpha are set on every bind, not only in the pending branch. A recycled holder may arrive still dimmed and disabled from a previous row, just as the divider comment already warns about visibility.

I considered having the adapter mark a row pending by itself whenever it reports a tap. That is tempting, but the existing caller never clears such a mark, so its buttons would stay stuck after the first tap. It would only recover when it happened to reload the list with new objects. Leaving marking entirely to the caller keeps today's behaviour for anyone who does not opt in.

Disabling the view already stops `onClick` from firing. I still add a check inside the listener, reading the position at click time as the current comment describes. A tap that was dispatched just before the row was rebound as pending should also be dropped. That check uses `isPending`, which returns false for -1. A detached holder therefore still reports `RecyclerView.NO_POSITION` to the callback exactly as today, and the comment about that stays true.

Take an entry at position 3 with `isAtten()` false. Under the present code it shows 关注 on the gradient at full opacity, and each of three quick taps calls `onClickAtten(3)`, so three requests go out. With the new code, suppose the caller calls `setPending(3, true)` from the first callback. Row 3 rebinds with the same gradient, the label 处理中, alpha 0.5 and the button disabled, and the second and third taps reach nobody. When the request succeeds, the caller sets `isAtten` to true and calls `setPending(3, false)`. The row rebinds to the outlined style with 已关注 at full opacity, clickable again. A row that is never marked goes through exactly the same calls as now, apart from an explicit `setEnabled(true)` and `setAlpha(1f)`. Those are the defaults, so it looks the same.

The header comment needs a sentence on the pending state so the contract is clear. The comment above the `isAtten` branch now has to say that a pending row overrides the label. The click-time comment gets a note that pending rows are skipped. Imports grow by `Collections`, `IdentityHashMap` and `Set`. Nothing existing is renamed, and the constructor and `setCallBack` are untouched. The presenter, which passes `null` data and sets a callback, compiles and behaves as before.

`clearPending` calls `notifyDataSetChanged` only when there was something to clear. A caller can therefore invoke it unconditionally before a reload without forcing a redundant full redraw. It also stops the identity set from holding on to entities from an old page after the list has been replaced.

A test should pin down five things. Out-of-range positions, including -1 and `getData().size()`, are ignored by both `setPending` and `isPending`. A pending row shows 处理中, is disabled and has alpha 0.5, and it returns to 关注 or 已关注 with alpha 1 once cleared. A holder recycled from a pending row onto a normal one comes back enabled. Taps on a pending row never reach `onClickAtten`. The mark survives the entity moving to another index, and a new object for the same media is not pending.

@@ -3,7 +3,9 @@
  * button, colouring dividers and the button from the current skin. Taps on the button are
  * reported, with the row's adapter position, through the AttentionInterFace set by setCallBack.
  * The adapter never changes isAtten itself, so the caller must update the data and refresh the
- * list for the button to change.
+ * list for the button to change. While a follow request is in flight the caller can mark the row
+ * with setPending; the button then reads 处理中, is dimmed and ignores taps until the caller clears
+ * the mark again.
  */
 package com.velverix.zgby.activities.mine.about;
 
@@ -22,7 +24,10 @@
 import com.velverix.zgby.util.ImageLoaderUtils;
 import com.velverix.zgby.util.ShareDrawableUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddAttentionAdapter extends BaseQuickAdapter<AttentionEntity, BaseViewHolder> {
 
@@ -32,9 +37,50 @@
      * May stay null, in which case button taps are ignored.
      */
     private AttentionInterFace callBack;
+    /**
+     * Entries whose follow request is in flight. Held by identity, so a mark follows its entry when
+     * the entry moves in the list, and a freshly loaded copy of an entry starts out not pending.
+     */
+    private final Set<AttentionEntity> pendingEntities =
+            Collections.newSetFromMap(new IdentityHashMap<AttentionEntity, Boolean>());
 
     public void setCallBack(AttentionInterFace callBack){
         this.callBack = callBack;
+    }
+
+    /**
+     * Marks or clears the pending state of the entry at position, the same position that
+     * onClickAtten reports, and redraws that row. Positions outside the data are ignored.
+     */
+    public void setPending(int position, boolean pending){
+        if(position < 0 || position >= getData().size()){
+            return;
+        }
+        AttentionEntity entity = getData().get(position);
+        boolean changed = pending ? pendingEntities.add(entity) : pendingEntities.remove(entity);
+        if(changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the entry at position is marked pending; false for positions outside the data.
+     */
+    public boolean isPending(int position){
+        if(position < 0 || position >= getData().size()){
+            return false;
+        }
+        return pendingEntities.contains(getData().get(position));
+    }
+
+    /**
+     * Clears every pending mark and redraws the list if any mark was set.
+     */
+    public void clearPending(){
+        if(!pendingEntities.isEmpty()){
+            pendingEntities.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public AddAttentionAdapter(Context context, List<AttentionEntity> data) {
@@ -66,7 +112,9 @@
         final RelativeLayout rela_action  = baseViewHolder.getView(R.id.rela_action);
         TextView tv_attion =  baseViewHolder.getView(R.id.tv_attion);
         // Followed entries get the outlined neutral style with the 已关注 label; all others get the
-        // gradient style with 关注.
+        // gradient style with 关注. A pending entry keeps its style but reads 处理中, is dimmed and
+        // is disabled.
+        boolean pending = pendingEntities.contains(attentionEntity);
         if(attentionEntity.isAtten()){
             norBg(tv_attion,rela_action);
             tv_attion.setText("已关注");
@@ -74,14 +122,24 @@
             selBg(tv_attion,rela_action);
             tv_attion.setText("关注");
         }
+        if(pending){
+            tv_attion.setText("处理中");
+        }
+        // Set on every bind because a recycled holder may arrive dimmed and disabled.
+        rela_action.setEnabled(!pending);
+        rela_action.setAlpha(pending ? 0.5f : 1f);
         rela_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(callBack != null){
                     // The position is read at click time rather than captured at bind time, so it
                     // stays correct after items move. A detached holder reports
-                    // RecyclerView.NO_POSITION (-1).
-                    callBack.onClickAtten(baseViewHolder.getAdapterPosition());
+                    // RecyclerView.NO_POSITION (-1). Taps on a pending row are dropped.
+                    int clicked = baseViewHolder.getAdapterPosition();
+                    if(isPending(clicked)){
+                        return;
+                    }
+                    callBack.onClickAtten(clicked);
                 }
             }
         });
